When a check in the volume list tests fails, the failure often says nothing useful. Several checks on refusals and screens that should finish or stay put fail as a bare AssertionError. The volume and chapter lookups through the server fail with an index error that does not say which novel or volume was empty. The editor's comment promises that an empty title leaves the screen open, but nothing checks this. Every guard and lookup should fail with a message that names what was expected and, where possible, what the server or screen showed instead.

The test class drives the volume screens and seeds data through `call`. Its checks come in two styles. Toast checks use `assertEquals` against `ShadowToast.getTextOfLatestToast()`, so a failure at least prints the expected and the actual text. The other checks are plain `assertTrue(...)` or `assertFalse(...)` on `write.isFinishing()`, `shows(...)` and `startedAnother(chapters)`. When one of those fails, JUnit reports an AssertionError with no message. Nothing in the report says which guard broke, whether it was the delete warning, the finished-volume refusal or the unwritten-chapter check.

The lookups are weaker still. In the second test, the chapter id comes from `call(... "/novel/app/lnovel/chapter/list" ...).getAsJsonArray().get(0)`. The helper `volume` calls `volumes.get(index)`, and its own javadoc says an index past the end throws from `JsonArray.get`. Suppose the series import yields two volumes for novel 17 and a test asks for `volume(17, 2)`. Today the report is an index-out-of-bounds exception from inside Gson. It does not name the novel and does not show what the server actually returned. The chapter lookup has the same problem whenever the chapter import produces nothing.

For the lookups, I check the size against the index before calling `get` and fail with a message. I use `assertTrue` with a message rather than adding a `fail` import. The file already imports `assertTrue`, and one condition with a message says it plainly. For `volume(17, 2)` the failure becomes "novel 17 has 2 volume(s), none at index 2: " followed by the JSON array the server sent. The condition `index >= 0 && index < volumes.size()` also covers a negative index, which today would throw from `get` as well. The javadoc sentence about `JsonArray.get` becomes false, so I rewrite it. The helper's result for a valid index does not change.

The chapter lookup in the second test is written inline against `first.getId()`. I keep it inline and do not move it into a helper that takes a typed id. The return type of `getId()` is not something I want to depend on here. String concatenation already works with whatever type it is, and the call site uses it that way. I read the array into a local, assert that it is not empty with a message that carries the volume id and the server's answer, and then take element 0 as before.

The final count in the first test is `assertEquals(1, ... .size())`. On failure it prints only "expected:<1> but was:<2>". I keep the same call and read the array into a local. The message then includes the remaining volumes, so a delete that only took one volume shows which ones survived. The expected value stays 1, so the check is no looser.

For the bare boolean checks I add messages that name the guard. The message on `write.isFinishing()` says that confirming the success dialog should finish the write screen. The message on the delete warning says that deleting the second volume should warn that every later one goes with it. The message on `startedAnother(chapters)` says that tapping an unwritten chapter should start no screen. The finished-volume refusal is the most likely to be misread. If the app ever reports the refusal as a toast instead of a dialog, `shows` fails even though the refusal did happen. So that message also includes the latest toast text, and a failure then separates "no refusal" from "refused the wrong way".

The toast checks already report the expected and actual text. I give four of them a leading message too, so the report says what the check was for. These are the empty-title refusal, the successful update, the "no outline" toast and the unwritten-chapter toast. The expected strings stay character for character. Only the message argument is new, through the three-argument `assertEquals(String, Object, Object)` overload.

There are two real gaps in what is checked. The editor comment says an empty title is refused with a toast and the screen stays open, but only the toast is asserted. I add `assertFalse(... edit.isFinishing())` right after the toast check, before the valid title is typed. At that point the screen must still be open, because the later `waitUntil("the update", edit::isFinishing)` expects it to finish only after the valid submit. The comment for the second volume's outline says that viewing it "only shows a toast". I pin that down with `startedAnother(list)`, matching the existing `startedAnother(chapters)` call on an activity. Nothing before it in that test opens a screen from the list. The row menus and the refusal dialog are not activities, so the check should hold.

Neither test needs another change. The `volume` helper has no callers outside this class, so its switch from an index exception to an AssertionError only changes how a misuse is reported here. No server path, query string or seeded text changes, and every existing expectation keeps its value. The changed region at the end of the first test keeps its explanatory comment and extends it to mention what the message carries.

What these tests should pin down afterwards is straightforward. An empty title keeps the editor open. Viewing a missing outline starts nothing. The delete leaves exactly one volume. Any lookup against an empty or short server answer fails with that answer in the report. If they fail, the message should be enough to tell which of the guards gave way.

@@ -63,7 +63,7 @@
         waitUntil("the import", () -> shows(write, "分卷内容提交成功"));
         click(viewWithText(write, "确定"));
         // Confirming the success dialog finishes the write screen.
-        assertTrue(write.isFinishing());
+        assertTrue("confirming the import's success dialog should finish the write screen", write.isFinishing());
 
         // The intent is kept so the list can be reopened after the edit and show the new title.
         Intent volumes = listOf(id);
@@ -82,12 +82,13 @@
         title.setText("");
         // An empty title is refused with a toast, and the screen stays open.
         click(edit.findViewById(R.id.tv_sure));
-        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty title should be refused with a toast", "标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse("an empty title should leave the editor open", edit.isFinishing());
         title.setText("第2卷 江湖夜雨");
         click(edit.findViewById(R.id.tv_sure));
         // A valid title saves and finishes the screen.
         waitUntil("the update", edit::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("a valid title should be saved", "修改成功", ShadowToast.getTextOfLatestToast());
 
         NovelVolumeListActivity again = open(NovelVolumeListActivity.class, volumes);
         waitUntil("the edited volume", () -> shows(again, "第2卷 江湖夜雨"));
@@ -95,12 +96,14 @@
         click(rowOf(again, "第2卷 江湖夜雨").findViewById(R.id.ly_opera));
         click(rowOf(again, "删除分卷"));
         // Deleting a middle volume warns that every later one goes with it.
-        assertTrue(shows(again, "是否需要删除从第2卷到后面所有的分卷"));
+        assertTrue("deleting the second volume should warn that every later volume goes with it",
+                shows(again, "是否需要删除从第2卷到后面所有的分卷"));
         click(viewWithText(again, "确定"));
         waitUntil("the delete", () -> !shows(again, "第2卷 江湖夜雨") && shows(again, "第1卷 少年出山"));
         // The server keeps only the first volume, so the delete took the second and everything
-        // after it.
-        assertEquals(1, call("/novel/app/lnovel/series/list", "novelId=" + id).getAsJsonArray().size());
+        // after it. A failure carries the volumes the server still holds.
+        JsonArray left = call("/novel/app/lnovel/series/list", "novelId=" + id).getAsJsonArray();
+        assertEquals("volumes left on the server after deleting from the second on: " + left, 1, left.size());
     }
 
     /** A finished volume keeps its outline; one without outline shows none; an unwritten chapter does not open. */
@@ -111,8 +114,12 @@
         call("/novel/app/lnovel/series/import", "id=" + id + "&text=" + VOLUMES);
         NovelVolumeBean first = volume(id, 0);
         call("/novel/app/lnovel/chapters/import", "id=" + first.getId() + "&text=第1章 下山\n林舟独自下山。");
-        long chapter = call("/novel/app/lnovel/chapter/list", "seriesId=" + first.getId())
-                .getAsJsonArray().get(0).getAsJsonObject().get("id").getAsLong();
+        JsonArray imported = call("/novel/app/lnovel/chapter/list", "seriesId=" + first.getId()).getAsJsonArray();
+        // An import that yields no chapter is reported with the server's answer rather than an
+        // index error.
+        assertTrue("the chapter import left volume " + first.getId() + " without chapters: " + imported,
+                imported.size() > 0);
+        long chapter = imported.get(0).getAsJsonObject().get("id").getAsLong();
         // Saving the only chapter's content with this status is what makes the first volume show
         // as finished below.
         call("/novel/app/lnovel/chapter/save", "id=" + chapter + "&status=2&content=山风很冷。");
@@ -124,13 +131,16 @@
         click(rowOf(list, "清空大纲"));
         // Clearing is refused for a finished volume with a dialog, which is dismissed before the
         // next menu is opened.
-        assertTrue(shows(list, "该分卷已完结，不能执行清空操作!!"));
+        assertTrue("clearing a finished volume should be refused in a dialog; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), shows(list, "该分卷已完结，不能执行清空操作!!"));
         click(viewWithText(list, "确定"));
         click(rowOf(list, "第2卷 风云再起").findViewById(R.id.ly_opera));
         click(rowOf(list, "查看大纲"));
         // Nothing has been imported into the second volume yet, so viewing its outline only shows
         // a toast.
-        assertEquals("该分卷没有大纲", ShadowToast.getTextOfLatestToast());
+        assertEquals("viewing the outline of a volume without one should only toast", "该分卷没有大纲",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("viewing the outline of a volume without one should start no screen", startedAnother(list));
 
         NovelVolumeBean second = volume(id, 1);
         // A chapter is imported into the second volume only now, so the list below holds a chapter
@@ -140,9 +150,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), NovelLongOutlineListActivity.class).putExtra("param_bean", second));
         waitUntil("the chapters", () -> shows(chapters, "第2章 入城"));
         click(rowOf(chapters, "第2章 入城"));
-        assertEquals("该章节尚未创作，如需创作请点击AI写正文或手写正文，依次创作", ShadowToast.getTextOfLatestToast());
+        assertEquals("tapping an unwritten chapter should say it is not written yet",
+                "该章节尚未创作，如需创作请点击AI写正文或手写正文，依次创作", ShadowToast.getTextOfLatestToast());
         // Tapping an unwritten chapter toasts and starts nothing.
-        assertFalse(startedAnother(chapters));
+        assertFalse("tapping an unwritten chapter should start no screen", startedAnother(chapters));
 
         // 我有灵感: the chapter written by hand and submitted
         click(chapters.findViewById(R.id.img_create_wylg));
@@ -165,11 +176,13 @@
     }
 
     /**
-     * Reads the novel's volumes from the server and parses the one at index. An index past the end
-     * throws from JsonArray.get.
+     * Reads the novel's volumes from the server and parses the one at index. An index outside the
+     * list fails the test with the novel id, the index and the volumes the server returned.
      */
     static NovelVolumeBean volume(long novelId, int index) throws Exception {
         JsonArray volumes = call("/novel/app/lnovel/series/list", "novelId=" + novelId).getAsJsonArray();
+        assertTrue("novel " + novelId + " has " + volumes.size() + " volume(s), none at index " + index + ": " + volumes,
+                index >= 0 && index < volumes.size());
         return new Gson().fromJson(volumes.get(index), NovelVolumeBean.class);
     }
 }
